The chat filter tests only prove that each filter can hide lines. Apart from the General channel, they never show that switching a filter back lets lines through again. That covers the market events toggle, taking a pilot off the ignore list, and the profanity level wrapping from HI back to LO. A filter that stays stuck on would go unnoticed. The tests should cover the way back too.

The channel filter test turns General and Market Events off and checks what gets hidden. It then turns only General back on and hears "general again". Market Events is left off until the `close()` method resets `GameSettings.MarketEvents`. Nothing checks that a second click on `button_4` restores market lines. The ignore test adds "ZED" to `GameSettings.Ignore` and checks that Zed is dropped, but never takes the name off again. The profanity part clicks `button_7` from LO to OFF to HI and stops there. So the step that closes the cycle back to LO is never exercised, and neither is LO behaving as it did at the start. A toggle that only ever switches one way, or a level counter that runs past HI, would pass all of this.

I want each filter to be shown working in both directions, reached the same way a player reaches it. I could reset `GameSettings` fields directly, as `close()` does. That would skip the dialog buttons, which is exactly the wiring in question, so I click `button_4` and `button_7` again instead. The ignore list is the exception. The test already fills it through `GameSettings.Ignore.add`, so taking "ZED" off with `remove` mirrors that. Since the add was picked up live, the removal probably is as well.

For market events, a second click on `button_4` and then hearing `hear(9, "", "auction reopened")` should show the line, where "auction closed" stayed hidden before. I only check that the text is present. The layout of sender-less lines is not pinned down anywhere in these tests. I also don't assert the ON label, since only the OFF wording appears so far. For the ignore list, after removing "ZED", `hear(0, "Zed", "let me in now")` should give "Zed: let me in now". Today the same sender's "let me in" never appears.

For the profanity filter, one more click after HI should read "Profanity Filter: LO" again. Under LO, "crappy three" must come through as "Bob: crappy three". Under HI, "crappy two" was hidden. Meanwhile "crap four" must stay hidden, just as "what the crap" was at the start. That pins down both halves of LO once more: whole bad words are blocked, and words merely containing one pass.

The `hear` helper already waits for a marker line after each message. So checking absence right after it is as sound as the existing assertions. The doc comments on both tests need to mention the way back, so they stay accurate. `close()` already resets everything these steps touch, so no cleanup changes.

@@ -81,7 +81,8 @@
 		assertEquals("Sir! I'm using " + GameActivity.Version + ", Sir!", _h.sent(ChatMessage.class, mark).Message);
 	}
 
-	/** A channel turned off hides other pilots' lines on it, but not sender-less ones; market events go regardless of sender. */
+	/** A channel turned off hides other pilots' lines on it, but not sender-less ones; market events go regardless of sender.
+	 * Turning a channel back on shows its lines again. */
 	@Test
 	public void channelFiltersHideOtherPilotsLines() throws Exception {
 		_h = Harness.inGame();
@@ -99,15 +100,22 @@
 		_h.click(_h.view(R.id.button_0));
 		hear(0, "Zed", "general again");
 		assertTrue(lines().contains("Zed: general again"));
+		_h.click(_h.view(R.id.button_4));
+		hear(9, "", "auction reopened");
+		assertTrue(lines().contains("auction reopened"));
 	}
 
-	/** The ignore list drops a pilot whatever the case; LO blocks whole bad words, OFF nothing, HI more words and words holding a LO word. */
+	/** The ignore list drops a pilot whatever the case, until taken off it; LO blocks whole bad words, OFF nothing,
+	 * HI more words and words holding a LO word, and the level wraps from HI back to LO. */
 	@Test
 	public void ignoreListAndProfanityFilterLevels() throws Exception {
 		_h = Harness.inGame();
 		GameSettings.Ignore.add("ZED");
 		hear(0, "Zed", "let me in");
 		assertFalse(lines().contains("let me in"));
+		GameSettings.Ignore.remove("ZED");
+		hear(0, "Zed", "let me in now");
+		assertTrue(lines().contains("Zed: let me in now"));
 
 		final String blocked = "Bob: [BLOCKED POTENTIAL PROFANITY: MENU -> FILTERS]";
 		openChatFilters();
@@ -127,5 +135,11 @@
 		hear(0, "Bob", "hello there");
 		assertFalse(lines().contains("stupid one") || lines().contains("crappy two"));
 		assertTrue(lines().contains("Bob: hello there"));
+		_h.click(_h.view(R.id.button_7));
+		assertEquals("Profanity Filter: LO", _h.text(R.id.button_7));
+		hear(0, "Bob", "crappy three");
+		hear(0, "Bob", "crap four");
+		assertTrue(lines().contains("Bob: crappy three"));
+		assertFalse(lines().contains("crap four"));
 	}
 }
